Scrolling the animal health list does more work per row than it should. Every time a row is filled, the holder searches its own view tree again for each text field, the arrow and the detail panel, some of them more than once, and builds fresh tap handlers, although the views never change during the holder's life. Filling a row that is being reused should cost only the work of putting the new record's values into it. What the rows show must stay the same, and edit must still hand over the record currently in the row.

bindView runs each time a row scrolls into view with a new record, so it is the hot path of this list. Almost every statement in it begins with itemView.something, where the something is a synthetic view accessor. On a plain View receiver such an accessor keeps nothing: each use is a findViewById call that walks the row's tree. The cost looks like a property read, which is probably why it has gone unnoticed.

Counting makes it concrete. Take a cow record with one medicine. Today the arrow is looked up twice, the panel once, tv_anno_health once, the two dates, the meat withdrawal and the type once each, the milk field three times, tv_medicines twice, veterinarian once and tv_edit once. That is fifteen tree walks for one bind. A record of an animal type without milk withdrawal and with an empty medicine list still needs twelve. With the views held by the holder, both records need none during binding; each holder pays eleven lookups once, when it is created.

The second repeated cost is the listeners. The edit button gets a new lambda on every bind because that lambda captures livestockHealth, and the comment there says outright that listeners are set again so they act on the current record. The reason is sound but the means are not necessary: only the record has to be fresh, not the listener. If the holder remembers the record it last bound, a single edit listener can read it at the moment of the tap.

I keep the record itself rather than looking it up through the adapter position and items. A position can be invalid while a row is being removed or animated, and items may already hold a new list while the row still shows the old entry. Passing the bound record gives itemClick the same object it receives today. If a holder first shows record A and is then rebound to record B, a tap on edit passes B under the present code because the listener was replaced, and passes B under the new code because boundHealth was overwritten at the top of bindView.

That field can be lateinit. A row probably becomes tappable only after it has been bound, and the assignment is the first statement of bindView, so the listener never meets an unset value in normal use. Making it nullable would add a silent branch for a case that should not occur.

The row tap toggle, which the comment just below the edit listener describes, needs no record, only the panel, the arrow and the adapter's mRecyclerView. It can therefore move into the same init block simply by closing bindView before the listeners. The statement that bindView resets the arrow to 0 with the panel GONE stays true, since those resets remain at the start of every bind. I leave the lookups inside the tap handling alone: they happen once per tap, not while scrolling.

The rest must not drift. The three reset statements, the "/" for a missing date, the "null" text when health is null, the hiding of the milk field before the animal type check, and the medicine text with quantity and unit all keep their order and expressions; only the receiver changes. For a medicine "A" with quantity 2 and unit "ml" the row still reads "A (2 ml)". I let the field types be inferred, so each view keeps whatever type the layout gives it and the setText calls compile as before.

A test should bind one holder to a cow record with medicines, then to a record of another type with none, and check that the milk and medicine fields are GONE and the panel is collapsed. It should then tap edit and expect the second record, exactly once. A further check can compare the edit click path after several rebinds, since the stale record is the one real risk of setting listeners only once.

@@ -57,46 +57,64 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Synthetic accessors on a View search the row on every use, so each view that bindView
+        // fills is looked up once per holder.
+        private val arrowView = itemView.row_cycle_expand_collapse
+        private val expansionView = itemView.lin_ley_expansion
+        private val annoView = itemView.tv_anno_health
+        private val eventDateView = itemView.event_date
+        private val endDateView = itemView.end_date
+        private val withdrawalMeatView = itemView.health_endwitdrawal_meat
+        private val withdrawalMilkView = itemView.health_endwitdrawal_milk
+        private val eventTypeView = itemView.event_type
+        private val medicinesView = itemView.tv_medicines
+        private val veterinarianView = itemView.veterinarian
+
+        private lateinit var boundHealth: HealthWithMedicines
+
         fun bindView(livestockHealth: HealthWithMedicines) {
+            boundHealth = livestockHealth
             // Each bind starts collapsed, so a recycled holder drops the panel and arrow of the
             // record it showed before.
-            itemView.row_cycle_expand_collapse.animate().cancel()
-            itemView.row_cycle_expand_collapse.rotation = 0F
-            itemView.lin_ley_expansion.visibility = View.GONE
+            arrowView.animate().cancel()
+            arrowView.rotation = 0F
+            expansionView.visibility = View.GONE
             // If health is null, toString() on the null value gives the text "null".
-            itemView.tv_anno_health.text = livestockHealth.health?.anNo.toString()
+            annoView.text = livestockHealth.health?.anNo.toString()
             // Any missing date shows "/" instead of a formatted date.
-            itemView.event_date.setText(if (livestockHealth.health?.adDate == null) "/" else
+            eventDateView.setText(if (livestockHealth.health?.adDate == null) "/" else
                 DateUtil.getStringDateFromObject(livestockHealth.health?.adDate))
-            itemView.end_date.setText(if (livestockHealth.health?.adDateEnd == null) "/" else
+            endDateView.setText(if (livestockHealth.health?.adDateEnd == null) "/" else
                 DateUtil.getStringDateFromObject(livestockHealth.health?.adDateEnd))
-            itemView.health_endwitdrawal_meat.setText(if (livestockHealth.health?.adEndWithdrawalMeat == null) "/" else
+            withdrawalMeatView.setText(if (livestockHealth.health?.adEndWithdrawalMeat == null) "/" else
                 DateUtil.getStringDateFromObject(livestockHealth.health?.adEndWithdrawalMeat))
-            itemView.event_type.setText(livestockHealth.health?.acTypeName)
+            eventTypeView.setText(livestockHealth.health?.acTypeName)
             // The milk withdrawal row is hidden first and shown only for cow or sheep-and-goat
             // records, so a recycled holder never keeps it from another animal type.
-            itemView.health_endwitdrawal_milk.visibility = View.GONE
+            withdrawalMilkView.visibility = View.GONE
 
             if (livestockHealth.health?.acSetOfAnimalType == Constants.getLivestockTypeCow() || livestockHealth.health?.acSetOfAnimalType == Constants.getLivestockTypeSheepAndGoats()) {
-                itemView.health_endwitdrawal_milk.visibility = View.VISIBLE
-                itemView.health_endwitdrawal_milk.setText(if (livestockHealth.health?.adEndWithdrawalMilk == null) "/" else
+                withdrawalMilkView.visibility = View.VISIBLE
+                withdrawalMilkView.setText(if (livestockHealth.health?.adEndWithdrawalMilk == null) "/" else
                     DateUtil.getStringDateFromObject(livestockHealth.health?.adEndWithdrawalMilk))
             }
 
             // Medicines are joined with the default ", " separator, so a medicine "A" with
             // quantity 2 and unit "ml" reads "A (2 ml)".
             if (livestockHealth.medicines!!.isNotEmpty()) {
-                itemView.tv_medicines.visibility = View.VISIBLE
-                itemView.tv_medicines.setText(livestockHealth.medicines!!.joinToString { it.acMedical + " (${it.anQty} ${it.acUM})" })
+                medicinesView.visibility = View.VISIBLE
+                medicinesView.setText(livestockHealth.medicines!!.joinToString { it.acMedical + " (${it.anQty} ${it.acUM})" })
             } else {
-                itemView.tv_medicines.visibility = View.GONE
+                medicinesView.visibility = View.GONE
             }
 
-            itemView.veterinarian.setText(livestockHealth.health?.acVetNameAndService)
+            veterinarianView.setText(livestockHealth.health?.acVetNameAndService)
+        }
 
-            // Listeners are set again on every bind so they act on the current record rather than
-            // one a recycled holder showed before.
-            itemView.tv_edit.setOnClickListener { itemClick(livestockHealth) }
+        // Listeners are set once per holder. Edit reads boundHealth when tapped, so it acts on the
+        // current record rather than one a recycled holder showed before.
+        init {
+            itemView.tv_edit.setOnClickListener { itemClick(boundHealth) }
 
             // The panel's current visibility decides the direction, and bindView resets the arrow
             // to 0 with the panel GONE, so the ±180 rotation stays in step with the panel.
